The navigation panel tests leave several behaviours half-pinned. The X scroll lock is only checked with a purely horizontal step, so nothing shows that vertical panning survives the lock or that releasing it restores horizontal panning. Marking is only tried with a one-node list, so a list of several nodes is never checked. The shared-tag test never confirms that the derivation yields exactly one referring label. The PNG export is checked for width but not height. These cases should be covered so that regressions in panning, marking and export show up.

The window test builds a small HPSG derivation, wraps an `HPSGTreeViewer` in a `NavigationMenuPanel`, and drives the panel on the event thread. Each test checks one behaviour, but several of those checks cover less of the behaviour than the tests and their comments suggest.

The panning test calls `moveMainComponent(-30, 20)` and then, with `setXScrollLock(true)`, a step of `(-30, 0)`. It asserts that x has not moved a second time. That only shows the lock drops horizontal movement when there is nothing else to do. It does not show that a vertical step still goes through while x is locked. It also does not show that the lock really lets go: the test turns it off and goes straight to the map, where centring moves the viewer however the lock stands. If the lock blocked both axes, or stayed on after `setXScrollLock(false)`, the current test would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test already ends on the map, and piling more moves into it would make a failure hard to pin to a cause. The new test records `before`, turns the lock on, and moves by `(-30, 20)`. It turns the lock off in a `finally`, so a failing move cannot leave it on for the rest of the test. Take `before` as `(x0, y0)`. With the lock on, the viewer should end at `(x0, y0 + 20)`: the 20 applies and the -30 does not. Then, with the lock off, a step of `(-30, 0)` should put x at `x0 - 30`. Today's test never checks either of those positions.

Marking has the same gap. `paintMarksTheRenderersOfAMarkedNodeList` marks only the root, through `Collections.singletonList`, paints the panel offscreen and checks that the root's renderer carries a red `LineBorder`. `addMarkedNodeList` takes a list, so the obvious question is whether every node in a longer list is marked, not just the first one. I add a second test that collects the root and its children into one list. The children are the daughters built from `DTR1` and `DTR2`. The test asserts that the list really holds more than the root, so it cannot quietly turn into the one-node case. It then paints and checks the border on every node's renderer.

Both marking tests need the same two steps: paint the panel into an image the panel's size with a clip covering the whole image, and read back a renderer's border. I move these into two private helpers, `paintNavigation` and `assertMarked`, instead of copying the block. The original comment about the clip covering the whole image moves into `paintNavigation` with it. The helper also disposes the `Graphics` it gets from the image, which the inline code did not do. That changes nothing the tests observe. `paintNavigation` touches components, so it must be called on the event thread, and both tests call it inside `invokeAndWait`. Its doc comment says so.

The border check itself is unchanged. The root test still asserts `instanceof LineBorder` and `Color.RED` on the root's renderer, now through the helper, so no check becomes weaker. The new test runs the same two assertions for each node.

One risk in the multi-node test is that a daughter's renderer sits outside the 500 by 400 frame. Whether `paint` marks renderers it does not reach probably depends on the panel's code. The existing comment claims that every marked renderer is painted because the clip covers the whole image, and the new test relies on that claim. If it fails, the claim is what has to be looked at, not the test.

The list is built from `root.getChildAt(i)` cast to `DefaultMutableTreeNode`. That matches how the root is already cast from `getTreeModel().getRoot()`. The list is never reassigned, so the lambda can capture it. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Collections` and `Iterator` imports.

In the shared-tag test, the setup comment says the derivation has one referring label. The index has id 1, and `AGR` points back to it with ref 1. The test takes `referring.next()` and checks that its text is `[1]`, but it never checks that there is only one. If the viewer collected a label twice, or picked up a second one from somewhere, the test would not notice. A duplicate would also make it unclear which label the mouse move hits. Right after the text check I add `assertFalse(referring.hasNext())`, with a comment tying it to the single reference in the derivation, and a static import of `assertFalse`. This goes after the text check so that the first label is read exactly as before.

The export test reads the PNG back and compares only its width with `viewer.getWidth()`. A PNG cropped vertically, or scaled on one axis, would pass. I read the image once into a `BufferedImage`, compare both width and height with the viewer's, and change the comment from "as wide as the viewer" to say it has the viewer's size. The PostScript check stays as it is: it reads the bytes as ISO-8859-1 and looks for `%!PS`.

Nothing in the panel or viewer changes. The new tests build on calls the tests already make: `moveMainComponent`, `setXScrollLock`, `addMarkedNodeList`, `getRenderer`, `referringPanelIterator` and `ImageIO.read`. No existing assertion is dropped or loosened. The new tests inherit the `Assume` guard in `openWindow`, so on a headless machine they are skipped like the others, and `closeWindow` still disposes the frame after each of them.

@@ -8,6 +8,7 @@
 package calbezo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -120,12 +123,30 @@
 	}
 
 	@Test
+	public void xScrollLockLeavesVerticalPanningAndLetsGo() throws Exception {
+		Point before = viewer.getLocation();
+		navigation.setXScrollLock(true);
+		try {
+			SwingUtilities.invokeAndWait(() -> navigation.moveMainComponent(-30, 20));
+		} finally {
+			navigation.setXScrollLock(false);
+		}
+		// Only the horizontal step is dropped; the vertical one still moves the viewer.
+		assertEquals(new Point(before.x, before.y + 20), viewer.getLocation());
+		SwingUtilities.invokeAndWait(() -> navigation.moveMainComponent(-30, 0));
+		// Once the lock is released, a horizontal step moves the viewer again.
+		assertEquals(before.x - 30, viewer.getX());
+	}
+
+	@Test
 	public void pointingAtASharedTagShowsItsStructure() throws Exception {
 		// The iterator first renders the root, so the referring labels are collected before they
 		// are read.
 		Iterator<HPSGFeatureLabel> referring = viewer.referringPanelIterator();
 		HPSGFeatureLabel label = referring.next();
 		assertEquals("[1]", label.getText());
+		// AGR is the only reference in the derivation, so there is no second referring label.
+		assertFalse(referring.hasNext());
 		// A point 2 pixels into the label, in glass-pane coordinates, makes the synthetic move
 		// land on it.
 		Point p = SwingUtilities.convertPoint(label, 2, 2, navigation.getGlassPane());
@@ -142,13 +163,42 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) viewer.getTreeModel().getRoot();
 		SwingUtilities.invokeAndWait(() -> {
 			navigation.addMarkedNodeList(Collections.singletonList(root));
-			BufferedImage image = new BufferedImage(navigation.getWidth(), navigation.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics g = image.getGraphics();
-			// The clip covers the whole offscreen image, so every marked renderer is painted.
-			g.setClip(0, 0, image.getWidth(), image.getHeight());
-			navigation.paint(g);
-		});
-		Border border = ((JComponent) viewer.getRenderer(root)).getBorder();
+			paintNavigation();
+		});
+		assertMarked(root);
+	}
+
+	@Test
+	public void paintMarksEveryNodeOfAMarkedNodeList() throws Exception {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) viewer.getTreeModel().getRoot();
+		List<DefaultMutableTreeNode> marked = new ArrayList<>();
+		marked.add(root);
+		// The daughters built from DTR1 and DTR2 join the root in one list.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			marked.add((DefaultMutableTreeNode) root.getChildAt(i));
+		}
+		assertTrue(marked.size() > 1);
+		SwingUtilities.invokeAndWait(() -> {
+			navigation.addMarkedNodeList(marked);
+			paintNavigation();
+		});
+		for (DefaultMutableTreeNode node : marked) {
+			assertMarked(node);
+		}
+	}
+
+	/** Paints the navigation panel into an offscreen image of its size; call on the event thread. */
+	private void paintNavigation() {
+		BufferedImage image = new BufferedImage(navigation.getWidth(), navigation.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		// The clip covers the whole offscreen image, so every marked renderer is painted.
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
+		navigation.paint(g);
+		g.dispose();
+	}
+
+	private void assertMarked(DefaultMutableTreeNode node) {
+		Border border = ((JComponent) viewer.getRenderer(node)).getBorder();
 		assertTrue(border instanceof LineBorder);
 		assertEquals(Color.RED, ((LineBorder) border).getLineColor());
 	}
@@ -164,7 +214,9 @@
 		// ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
 		// the PostScript header.
 		assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").startsWith("%!PS"));
-		// The PNG is as wide as the viewer.
-		assertEquals(viewer.getWidth(), ImageIO.read(png).getWidth());
+		// The PNG has the viewer's size: as wide and as tall.
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(viewer.getWidth(), image.getWidth());
+		assertEquals(viewer.getHeight(), image.getHeight());
 	}
 }
